Rotating the device or any other configuration change while following the drawing steps sends the viewer back to the start. A user on step 9 loses their place and must tap through again. The current step should survive a configuration change.

All navigation state lives in the single `pageIndex` field. `onClick` reads it to pick the next or previous drawable, the "n/14" counter text and the button visibility. `onCreate` wires the views and the `ImageAttacher`, keeps the screen on and requests a banner ad. It never looks at `savedInstanceState`, and nothing stores `pageIndex` anywhere. When the activity is recreated, for example on rotation, the new instance starts with `pageIndex` 0 and whatever the layout shows. Take a user on step 6 (`pageIndex` 5). After rotating, they see the layout's initial image and counter, and the next tap shows g2 and "2/14". Their progress is lost.

I want to write `pageIndex` into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring the number is not enough, because the image, counter and buttons must match it. The click handler's branches only move one step from a known page, so I can't reuse them without replaying clicks. Instead I add a small table of the fourteen drawables, g1 to g14, and a `restorePage` method that sets the image from `pageIndex` and builds the counter as index+1 over 14. It also shows previous and hides next on the last page, mirroring what the click branches do at the ends.

For index 0 I leave everything as it is. The first page is what the layout already presents, and `onCreate` sets nothing for it today. Values outside 1..13 are ignored, so a missing or odd key cannot break the 0..13 range `onClick` relies on. The existing branches stay untouched. After restore they keep working from the restored index. For `pageIndex` 5, restore shows g6 and "6/14" with previous visible, and the next tap shows g7 and "7/14". For `pageIndex` 13, restore shows g14 and "14/14" with next hidden, so a previous tap brings next back as usual.

A test should recreate the activity on a middle step and on the last step. It should check the counter text and the visibility of both buttons, and that `pageIndex` comes back unchanged.

@@ -108,6 +108,12 @@
 		
 		// attacher is built around the page image but is not used anywhere else in this class.
 		attacher=new ImageAttacher(pageImage);
+		
+		// After a configuration change, bring back the step the user was on.
+		if(savedInstanceState!=null)
+		{
+			restorePage(savedInstanceState.getInt("pageIndex",0));
+		}
 	}
 	
 	
@@ -329,6 +335,28 @@
 					}
 	}
 
+	public static final int[] PAGES={R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,
+			R.drawable.g5,R.drawable.g6,R.drawable.g7,R.drawable.g8,R.drawable.g9,R.drawable.g10,
+			R.drawable.g11,R.drawable.g12,R.drawable.g13,R.drawable.g14};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageIndex",pageIndex);
+	}
+
+	/**
+	 * Shows the page for a restored index. Index 0 is left to the layout, as on a fresh start.
+	 */
+	public void restorePage(int index) {
+		if(index<1||index>13) return;
+		pageIndex=index;
+		pageImage.setImageResource(PAGES[index]);
+		pageCounter.setText((index+1)+"/14");
+		prevButton.setVisibility(View.VISIBLE);
+		if(index==13) nextButton.setVisibility(View.INVISIBLE);
+	}
+
 		/**
 		 * The back key behaves like the on-screen back image and simply finishes this activity.
 		 */
